The font search always returns every file ending in .ttf, .otf, .pfb or .ttc. Code that can only load some of these types has to filter the returned URIs itself and repeat the extension rules.

Let callers choose which of the four types they want, both when searching one directory and when searching the platform's font directories. Extensions should be accepted in any letter case, with or without the dot. An unsupported type should be refused with an IllegalArgumentException, and an empty selection should find nothing. Existing calls must return exactly what they return today.

The font search decides what counts as a font in one condition inside collectFontFiles. A file is added when its lowercased name ends with .ttf, .otf, .pfb or .ttc and does not start with "fonts.". The four endings are literals in that condition, and neither collectFontFiles nor findFontFiles takes a parameter that could narrow them. A caller therefore gets all four types or has to filter the result.

That matters because the four types are not interchangeable. A .pfb file holds a Type 1 font and a .ttc file holds a collection of several fonts, so code that loads a single TrueType or OpenType font probably cannot use either one directly. Such a caller has to turn each URI back into a name, lowercase it and compare the ending, which repeats a rule that this code already owns. It is better to let the caller state the selection and apply it where the name is tested.

I keep the four endings in a private set, FONT_SUFFIXES, and make the name test ask whether the path ends with any member of the set it is given. The walk moves into a private function, collectMatchingFiles, which takes that set as its third parameter. The recursive call has to pass the same set down. If it fell back to the two-argument collectFontFiles, a narrowed search would widen again to all four types one level below the starting directory.

The existing signatures stay. The two-argument collectFontFiles passes FONT_SUFFIXES to the private walk, and findFontFiles without arguments passes the same set to the new overload. I prefer separate functions to a Kotlin default argument, because collectFontFiles is marked @JvmStatic and is therefore meant to be callable from Java, where a default argument alone does not keep the shorter signature. The findFontFiles without arguments also remains open, so any subclass that overrides it still compiles.

Another approach would be to filter the finished list inside findFontFiles. That would leave the walk untouched, but it would collect URIs only to drop them, and it would need a second copy of the ending test working on URIs instead of file names. It would also do nothing for a caller that searches a single directory through collectFontFiles.

Callers write extensions in different ways, so I normalize them once, before the walk begins. toFontSuffixes lowercases with Locale.US, the same locale the file name uses, and adds a dot when there is none. "TTF", "ttf" and ".ttf" all become ".ttf", and because the result is a set, naming a type twice has no effect. The private walk receives suffixes that are already normalized, so the conversion is not repeated for every subdirectory.

An extension outside the four is refused with an IllegalArgumentException that quotes the extension as the caller wrote it. The alternative is to accept any string, but then "txt" would return text files from something that promises fonts, and a typing error such as "tff" would look like a machine without fonts. The empty string is covered by the same check: it becomes ".", which is not in FONT_SUFFIXES, so it cannot match names that merely end in a dot.

An empty collection is a different case. It contains no wrong extension, it only asks for nothing, so it passes the check and produces an empty set of suffixes. The any call over an empty set is false for every file, so nothing is added. I state this in the KDoc of findFontFiles, because a reader could otherwise expect an empty selection to mean all types.

As an example, take a directory that directly contains Arial.TTF, Symbol.pfb, fonts.ttf and notes.txt. Under the present condition, Arial.TTF becomes "arial.ttf" and is added, and "symbol.pfb" is added too. fonts.ttf has a matching ending but fails the prefix test, and notes.txt matches no ending. The result is two URIs, and the two-argument call still gives those two afterwards. With the selection "ttf", the set holds only ".ttf", so "symbol.pfb" no longer matches and Arial.TTF is the single result. fonts.ttf stays out, since the prefix test applies whichever types are chosen. With the selection "woff", the call throws before the directory is read.

In findFontFiles the order of the steps also matters. That method stores a finder in value when value is null, so I convert the extensions in its first statement. A refused extension then leaves value as it was and no directory is searched. The loop over the directories hands the converted set straight to the private walk, which avoids checking the same extensions again for each directory. The selection itself is never stored on the wrapper, so two searches on the same instance can ask for different types, and the finder kept in value serves both.

The order of results does not depend on the order of the requested extensions. Files are still added as the walk meets them, so asking for "otf" and then "ttf" does not place the .otf files first. The comment above the name test needs a small correction, because "arial.ttf" now matches only when .ttf is among the suffixes. The callers I know of construct wrappers for other purposes, such as a list of key types, and none of the constructors changes.

A test should build a temporary directory with one file of each supported type, a fonts.ttf, a text file and a subdirectory that holds another .pfb file. It should check that the two-argument call returns the four top-level fonts and the nested one, and that selecting "ttf" leaves out both .pfb files, which pins the recursive call. It should also check that "TTF" and ".ttf" give the same result as "ttf", that an empty collection adds nothing, and that "woff" and the empty string both throw IllegalArgumentException while the list passed in stays empty.

@@ -99,6 +99,11 @@
         var instance: TaggedWrapper? = null
 
         /**
+         * The file name endings that count as fonts, in lower case and with the leading dot.
+         */
+        private val FONT_SUFFIXES: Set<String> = setOf(".ttf", ".otf", ".pfb", ".ttc")
+
+        /**
          * Only the first call builds the instance, which loads the store; later calls return the
          * cached object and ignore their context argument.
          */
@@ -130,10 +135,47 @@
         }
 
         /**
-         * Collects font files below [dir], skipping hidden directories.
+         * Collects font files of every supported type below [dir], skipping hidden directories.
          */
         @JvmStatic
         fun collectFontFiles(dir: File, fontFiles: ArrayList<URI>) {
+            collectMatchingFiles(dir, fontFiles, FONT_SUFFIXES)
+        }
+
+        /**
+         * Collects only the font files below [dir] whose type is one of [extensions], skipping
+         * hidden directories. An extension may be given in any case, with or without its dot.
+         *
+         * @throws IllegalArgumentException if an extension is not a supported font type
+         */
+        @JvmStatic
+        fun collectFontFiles(dir: File, fontFiles: ArrayList<URI>, extensions: Collection<String>) {
+            collectMatchingFiles(dir, fontFiles, toFontSuffixes(extensions))
+        }
+
+        /**
+         * Turns caller-supplied extensions into endings that can be compared with a lowercased
+         * file name, so "TTF", "ttf" and ".ttf" all become ".ttf".
+         */
+        private fun toFontSuffixes(extensions: Collection<String>): Set<String> {
+            val suffixes = LinkedHashSet<String>()
+            for (extension in extensions) {
+                val name = extension.lowercase(Locale.US)
+                val suffix = if (name.startsWith(".")) name else ".$name"
+                // An unknown type is rejected here, because it would otherwise match nothing or
+                // pick up files that are not fonts.
+                if (suffix !in FONT_SUFFIXES) {
+                    throw IllegalArgumentException("Unsupported font extension $extension")
+                }
+                suffixes.add(suffix)
+            }
+            return suffixes
+        }
+
+        /**
+         * Searches [dir] for files whose lowercased name ends with one of [suffixes].
+         */
+        private fun collectMatchingFiles(dir: File, fontFiles: ArrayList<URI>, suffixes: Set<String>) {
             // A path that is not a directory adds nothing, and a null from listFiles (for example
             // an unreadable directory) is skipped.
             if (dir.isDirectory) {
@@ -143,14 +185,14 @@
                             // Subdirectories whose names start with a dot are skipped; all others
                             // are searched recursively, so depth follows the directory tree.
                             if (!file.name.startsWith(".")) {
-                                collectFontFiles(file, fontFiles)
+                                collectMatchingFiles(file, fontFiles, suffixes)
                             }
                         } else {
                             // The name is lowercased with Locale.US so that "Arial.TTF" becomes
-                            // "arial.ttf" and matches; a file named "fonts.ttf" is still excluded
-                            // by the prefix test.
+                            // "arial.ttf" and matches when .ttf is among the suffixes; a file
+                            // named "fonts.ttf" is still excluded by the prefix test.
                             val path = file.name.lowercase(Locale.US)
-                            if ((path.endsWith(".ttf") || path.endsWith(".otf") || path.endsWith(".pfb") || path.endsWith(".ttc")) && !path.startsWith("fonts.")) {
+                            if (suffixes.any { path.endsWith(it) } && !path.startsWith("fonts.")) {
                                 fontFiles.add(file.toURI())
                             }
                         }
@@ -415,7 +457,22 @@
         }
     }
 
+    /**
+     * Finds fonts of every supported type in the platform's font directories.
+     */
     open fun findFontFiles(): ArrayList<URI> {
+        return findFontFiles(FONT_SUFFIXES)
+    }
+
+    /**
+     * Finds only the fonts whose type is one of [extensions], for example "ttf" and "otf". An
+     * empty collection finds nothing.
+     *
+     * @throws IllegalArgumentException if an extension is not a supported font type
+     */
+    open fun findFontFiles(extensions: Collection<String>): ArrayList<URI> {
+        // The extensions are checked first, so a rejected one leaves value untouched.
+        val suffixes = toFontSuffixes(extensions)
         // The finder is chosen once and cached in value; java.vendor is checked first so that
         // Android wins over the os.name tests, and an unmatched os.name falls to the last branch.
         if (value == null) {
@@ -438,7 +495,7 @@
         val list = ArrayList<URI>()
         // Each directory the finder returns is searched recursively into the same list.
         for (directory in listOfDirectories) {
-            collectFontFiles(directory as File, list)
+            collectMatchingFiles(directory as File, list, suffixes)
         }
         return list
     }
